The voice-note dialog's confirm and dismiss buttons can only be given label-only content today, so Send and Cancel are told apart by their wording alone. We want ready-made content for both buttons that shows the matching icon in front of the label, with a small gap. Screen readers should still get just the label, and the existing label-only content must stay available unchanged.

The object already holds content for both dialog buttons. As the comment says, `cancelVoiceNoteLabel` goes in the dismiss TextButton and `sendVoiceNoteLabel` in the confirm Button. Each is a single wrapped lambda and, going by the name, probably only a piece of text. The matching icons, `sendVoiceNoteIcon` and `cancelRecordingIcon`, sit in the same object, but nothing here joins an icon to a label. A dialog that wants both would have to assemble the row itself at the call site, which defeats the purpose of keeping the thread screen's fixed pieces in one place.

I'm adding two values, `sendVoiceNoteIconLabel` and `cancelVoiceNoteIconLabel`, typed with a `RowScope` receiver like the existing labels so they fit the same button slots. Changing the labels in place would be shorter, but it would alter what every present user of them draws, so the icon versions sit alongside. I write them as ordinary composable lambdas instead of calling `composableLambdaInstance` with new keys. Here the body is written on the spot and isn't a lambda defined elsewhere, so the Compose compiler can supply the key and the wrapping. They refer only to members of the object, and each is assigned once, so callers still get the same instance every time.

The part both share goes into a small private composable, `LeadingIcon`, which draws the icon in a `Box` and follows it with an 8 dp `Spacer`. The box clears semantics. The icons probably carry their own content description for use in icon-only buttons, and a button that merges its children would then announce both the icon and the label. With the label right beside it, the icon is decoration. The icon values themselves are untouched, so wherever they stand alone, as `recordVoiceNoteIcon` does when it is passed as a button's content on the thread screen, their descriptions remain.

As an example, take a dismiss label 40 dp wide and assume a 24 dp icon. `cancelVoiceNoteLabel` gives the row 40 dp of content, and it still does afterwards. `cancelVoiceNoteIconLabel` gives 24 + 8 + 40 = 72 dp, with the icon first. In a right-to-left layout the row places its children from the right, so the icon still leads. The extra 32 dp per button could matter on a narrow dialog with long translations, which has to be checked when the dialog takes these up.

The header comment says every instance is built with `composableLambdaInstance` and that button rows go through `asComposable`. Neither holds for the two new rows, so it needs a sentence naming them as the exception. A UI test should put each new value in a button and check that the label is displayed, that the merged node has no content description from the icon, and that the icon sits before the label. It should also check that the label-only values still draw no icon.

@@ -3,14 +3,21 @@
  * composableLambdaInstance around a lambda defined elsewhere. Callers such as BackButton,
  * PreviewRow, RecordingIndicator and the voice-note dialog therefore pass the same object every
  * time. Lambdas that fill receiver slots, AnimatedVisibility content and Button rows, go through
- * asComposable instead of a checked cast.
+ * asComposable instead of a checked cast. The icon-and-label rows are the exception: they are plain
+ * composable lambdas that combine members of this object, with no key or cast of their own.
  */
 package com.braralia.qwisha
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable lambdas used by the thread screen.
 @Suppress("UNCHECKED_CAST")
@@ -66,6 +73,31 @@
     internal val cancelVoiceNoteLabel: @Composable RowScope.() -> Unit =
             composableLambdaInstance(-285183765, false, CancelVoiceNoteLabel).asComposable()
     /**
+     * Confirm Button content with the send icon in front of sendVoiceNoteLabel.
+     */
+    internal val sendVoiceNoteIconLabel: @Composable RowScope.() -> Unit = {
+        LeadingIcon(sendVoiceNoteIcon)
+        sendVoiceNoteLabel()
+    }
+    /**
+     * Dismiss TextButton content with the cancel icon in front of cancelVoiceNoteLabel.
+     */
+    internal val cancelVoiceNoteIconLabel: @Composable RowScope.() -> Unit = {
+        LeadingIcon(cancelRecordingIcon)
+        cancelVoiceNoteLabel()
+    }
+
+    /**
+     * Draws icon and the gap after it. The label beside it already names the button, so the icon's
+     * semantics are cleared to keep screen readers from announcing both.
+     */
+    @Composable
+    private fun LeadingIcon(icon: @Composable () -> Unit) {
+        Box(Modifier.clearAndSetSemantics {}) { icon() }
+        Spacer(Modifier.width(8.dp))
+    }
+
+    /**
      * AlertDialog's title slot has no receiver, so the checked as cast works here as it does for
      * the icons.
      */
